The TV remote control pager crashes with a bare ClassCastException whenever the button list it is given is not specifically an ArrayList, for example an unmodifiable or fixed-size list, even though any list of buttons is valid input. If the tab layout's root ever stops being a TextView, the failure is equally cryptic. Any list should work, and a bad layout should fail with a message naming the problem.

The adapter does two unchecked casts. In getFragmentForPage it casts the List<ButtonBean> from its constructor to a raw ArrayList before putting it into the fragment's arguments. The existing comment admits this only works when the runtime type is ArrayList. The constructor accepts any List, so the type system promises something the adapter cannot keep. In getViewForTab it casts the inflated convertView to TextView. That is correct only while device_tab_top keeps a TextView root. If the layout changes, the failure is a ClassCastException that names neither the layout nor the adapter.

Take a caller that passes Arrays.asList(bean). Today the first call to getFragmentForPage dies with "java.util.Arrays$ArrayList cannot be cast to java.util.ArrayList", deep inside the pager's fragment creation. With the fix, the adapter sees the list is not an ArrayList, copies it into a new one, and the fragment gets the same beans in the same order. If a caller passes an ArrayList, as the two activities that build this adapter from a buttonBeans field probably do, that same instance is handed on unchanged. A null list also goes on as null, which matches what the raw cast does today, so the fragment's handling of a missing list does not change.

I could instead reject non-ArrayList input with a clearer exception, or change the constructor to take an ArrayList. Rejecting keeps a crash for input that is perfectly usable. Narrowing the constructor type could break existing call sites that declare the field as List. Copying is cheap for a handful of buttons and removes the failure completely. I keep the conversion raw, as the current cast is, so the call to putParcelableArrayList compiles the same way without the adapter making new claims about ButtonBean's type. The comment above the cast becomes false, so I replace it with one that describes the copy.

For the tab view, a layout whose root is not a TextView is a real programming error. Nothing useful can be done at runtime, so throwing is right. What improves is the message. Before the cast I check whether convertView is a TextView and throw an IllegalStateException that names device_tab_top and the class actually found, or null. A reused convertView of the right type passes straight through, so normal tab rendering, including the width of 1.3 times the text width plus 8 dp, is untouched.

A test should build the adapter with Arrays.asList and with Collections.unmodifiableList, call getFragmentForPage(0) and getFragmentForPage(1), and assert that "button_beans" in the arguments holds the same elements in order. It should also confirm that an ArrayList argument is stored as the same instance, that null stays null, and that "intent_int_position" and "is_edit_mode" are unchanged.

@@ -51,7 +51,11 @@
         if (convertView == null) {
             convertView = mContext.getLayoutInflater().inflate(R.layout.device_tab_top, container, false);
         }
-        // The cast requires the root of device_tab_top to be a TextView.
+        // The root of device_tab_top must be a TextView; fail with a clear message if it is not.
+        if (!(convertView instanceof TextView)) {
+            throw new IllegalStateException("TVRemoteControlAdapter: the root view of device_tab_top must be a TextView, but was "
+                    + (convertView == null ? "null" : convertView.getClass().getName()));
+        }
         TextView textView = (TextView) convertView;
         textView.setText(deviceTypes[position]);
         int width = getTextWidth(textView);
@@ -70,11 +74,21 @@
         Bundle bundle = new Bundle();
         bundle.putInt("intent_int_position", position);
         bundle.putBoolean("is_edit_mode", mIsEditMode);
-        // The raw cast only succeeds when the list is an ArrayList at runtime; otherwise it throws
-        // ClassCastException.
-        bundle.putParcelableArrayList("button_beans", (ArrayList) buttonBeans);
+        // Any List is accepted: an ArrayList is passed on as is, other lists are copied.
+        bundle.putParcelableArrayList("button_beans", toArrayList(buttonBeans));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the list itself when it already is an ArrayList (or null), otherwise a copy of it,
+     * so that lists such as Arrays.asList or unmodifiable lists do not cause a ClassCastException.
+     */
+    private ArrayList toArrayList(List<ButtonBean> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList<>(list);
     }
 
     private int getTextWidth(TextView textView) {
